When a player is cloned (on death or on returning from the End), the Inherited Sun Cell balance is copied to the new body whenever a stored float exists, and the copy is always marked as initialized. A float that was stored without the initialized flag counts as zero for the old body. After cloning it becomes real cells, so a respawn can hand out cells the player never had. The clone should carry over exactly the balance the old body effectively had. That balance must be a usable number within the range the regeneration tick maintains, so respawning never creates or inflates cells.

The clone handler reads the old body's persistent data and checks it with m_128441_ on "VongolaInheritedSunCells", which only asks whether the key exists. If it does, it copies the float with m_128457_ and then writes "VongolaInheritedSunCellsInitialized" as true on the new body. The header comment states the contract this file shares with InheritedSunCells: get treats a balance without the flag as zero. The tick comment repeats it, which is why the tick sets the flag before writing.

The clone ignores that contract. An unflagged float reads as zero while the old body is alive. The clone copies it and sets the flag, so the same float counts as a real balance on the new body. Take old data holding 42.5 under the balance key with no flag. Today the player has 0 cells before death, and after respawn the new body holds 42.5 flagged, so get returns 42.5. With a flagged 57.3 the copy is correct, and it has to stay correct.

A second gap sits on the same path. The tick never stores more than InheritedSunCells.MAX, because it clamps with Math.min, and the comment about 99.99 plus 0.025 shows MAX is probably 100. The clone copies whatever float it finds, unchecked. A flagged value above MAX, written by other code or by an edit to saved data, passes straight through. So does a NaN. The tick then stops regenerating, because get(player) < MAX is false, and the inflated balance survives every later clone. The clone is the one place in this file that writes a balance without going through that ceiling, so it should apply it too.

I considered copying the flag as it stands instead of forcing it to true. That would still copy the stale float, and it relies on InheritedSunCells.get to keep ignoring it. It also makes the new body's data depend on a value nothing should read. The clearer rule is that the clone decides what the old body effectively had, and writes that value as a flagged balance or writes nothing. I will put that decision in a small private helper, storedBalance, that takes the old CompoundTag. It returns -1 when there is nothing to carry over: the flag is not true (read with m_128471_), the key is missing, or the float is NaN. Otherwise it returns the value clamped to the range 0 to MAX. The clone copies only a non-negative result. Everything stays inside this file, and the key names, the stored types and the tick behaviour do not change.

With the change, the unflagged 42.5 yields -1, nothing is written, and the new body starts at 0, matching what the old body had. The flagged 57.3 returns 57.3 and is copied with the flag as before. A flagged 150 becomes MAX instead of 150. A flagged negative value becomes a flagged 0, which reads the same as before for a player with no cells. A flag with no balance key still copies nothing, which matches the existing comment that a body with no stored balance starts at 0.

Two comments have to change. The clone comment now explains that only a flagged balance carries over and why. The file header no longer says that cloning copies "the stored balance". It says an initialized balance, limited to 0 through MAX, is copied. The login and respawn syncs stay as they are. The respawn sync should still send the copied value, because the clone event probably fires before respawn, and the periodic sync every five ticks covers any gap.

A test should clone a player whose data holds a float without the flag and assert that the new body has neither key. It should also check a flagged value inside the range, which must copy exactly. A flagged value above MAX must copy as MAX, and a flagged NaN must not be copied.

@@ -2,9 +2,9 @@
  * Regenerates Inherited Sun Cells on the server and keeps the client's copy current. Each
  * end-phase server player tick adds cells while the player qualifies, writing persistent data
  * directly, then sends a sync whenever f_19797_ is a multiple of 5. Login and respawn send an
- * immediate sync, and cloning copies the stored balance to the new body. The stored float and its
- * initialized flag are the state shared with InheritedSunCells, whose get treats a balance without
- * the flag as zero.
+ * immediate sync, and cloning copies an initialized balance, limited to 0 through MAX, to the new
+ * body. The stored float and its initialized flag are the state shared with InheritedSunCells,
+ * whose get treats a balance without the flag as zero.
  */
 package com.example.vongolafamily.ability.inherited.sun;
 
@@ -51,13 +51,27 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // Cells carry over on every clone. If no balance was ever stored, nothing is copied and
+        // Cells carry over on every clone, but only a balance the old body actually had: one
+        // stored together with the initialized flag. An unflagged float reads as zero through
+        // InheritedSunCells.get, so copying it and then setting the flag would turn a stale value
+        // into live cells. In that case, or if no balance was ever stored, nothing is copied and
         // the new body starts at 0.
         CompoundTag oldData = event.getOriginal().getPersistentData();
         CompoundTag newData = event.getEntity().getPersistentData();
-        if (oldData.m_128441_("VongolaInheritedSunCells")) {
-            newData.m_128350_("VongolaInheritedSunCells", oldData.m_128457_("VongolaInheritedSunCells"));
+        float balance = storedBalance(oldData);
+        if (balance >= 0.0F) {
+            newData.m_128350_("VongolaInheritedSunCells", balance);
             newData.m_128379_("VongolaInheritedSunCellsInitialized", true);
         }
     }
+
+    // Returns the usable balance held in data, or -1 when there is none to carry over. The value
+    // is kept between 0 and MAX, the same ceiling the tick applies, and a NaN counts as none.
+    private static float storedBalance(CompoundTag data) {
+        if (!data.m_128471_("VongolaInheritedSunCellsInitialized")) return -1.0F;
+        if (!data.m_128441_("VongolaInheritedSunCells")) return -1.0F;
+        float value = data.m_128457_("VongolaInheritedSunCells");
+        if (Float.isNaN(value)) return -1.0F;
+        return Math.max(0.0F, Math.min(InheritedSunCells.MAX, value));
+    }
 }
